Every test that needs the local auth stub starts a fresh HTTP server and stops it again in its own try/finally, so a run of the reader tests pays for binding, thread start-up and shutdown each time. The success case and the uid-failure case both do this, and the boilerplate hides what each case checks. The suite should bring the stub up once and keep it up for every case that needs it. It should take the stub down only where a case must see the network fail, and always shut it down when the class finishes.

Today the class keeps no server state at all. `readsTheUidAndReportsProgress` calls `AuthServer.start()`, runs one `read`, and stops the server in a `finally` with `server.stop(0)`. `reportsEachFailureAndStops` does the same around its last assertion, the uid-failure case. Each test that touches the network pays for a full server lifecycle, and the try/finally scaffolding is repeated in both places.

The reader is the hot path this suite exercises. Each `read` builds a fresh `NfcCardReader`, reads, and idles the main looper. The reading itself is cheap under Robolectric. The fixed cost around it is the HttpServer start and stop, which binds a socket and spins up the server's dispatcher thread. As more success-path cases are added, each one would repeat that cost and the boilerplate with it.

I want one class-level server that starts lazily and is then reused. A static `server` field together with `ensureServer()` starts the stub only when it is not already running. A matching `stopServer()` stops it and clears the field. An `@AfterClass` method calls `stopServer()` so nothing outlives the class. Tests that need the stub call `ensureServer()` and forget about cleanup.

I could start the server in `@BeforeClass`, but that breaks one case. `reportsEachFailureAndStops` depends on the stub being down for its middle step. The comment there says no auth server is running, so the network step fails with "网络连接超时，请检查网络" right after "开始读卡......". Starting the server eagerly would leave it running for that assertion whatever the test order, unless the test stops it itself. The lazy approach handles this: the failure test calls `stopServer()` first, so the offline step is guaranteed to find nothing listening, whatever ran before it. It then calls `ensureServer()` before the uid-failure step.

Consider the case where the success test runs first. Today, that test and the failure test together start the server twice and stop it twice. With the shared server, the success test starts it once. The failure test stops it for its offline step and starts it again for the uid step. The `@AfterClass` then stops it. The count is the same for this pair. The saving appears when `readsTheUidAndReportsProgress` follows the failure test, since the server is already up and no restart happens. It also grows with every future case on the success path. The try/finally blocks disappear from both tests either way.

The expected message lists do not change. The success read still expects "开始读卡......", "正在读卡......,进度:1%" and "读卡成功" with UID "04A1B2C3" for the bytes 0x04, 0xA1, 0xB2, 0xC3. The empty-authCode read still expects only "通过授权码未获取到必要的配置信息". That first read in the failure test now runs with the server stopped, where before it also ran with no server. Its outcome is therefore unaffected. It probably never reaches the network anyway, because it fails on the missing configuration before "开始读卡......" is posted. The uid-failure read, an intent with no tag extra, still expects "开始读卡......" followed by "uid信息获取失败" with a running stub.

There are edge cases to weigh. `reportsMissingNfc` and `tickerStopsAt95` never touch the network. Leaving the server running through them is harmless, because the reader stops at the NFC check and the ticker only posts to the handler. Under Robolectric, the test class is probably loaded once per sandbox, so the static field survives between methods in the same sandbox. If a different sandbox were used, the field there would start as null, and `ensureServer()` would simply start a fresh stub. If `AuthServer.start()` throws, the field stays null and the test fails as it does today. A later test will then try again rather than assume a live server. `stopServer()` tolerates being called when nothing is running, which matters for the first step of the failure test and for `@AfterClass`.

Besides the two tests and the new field and helpers, the change needs an import of `org.junit.AfterClass`. The header comment also needs updating. It currently says the success and uid-failure cases start the local auth stub, which stops being accurate once they share one. It should say that those cases use a shared stub and that the offline step stops it first.

I am not changing `read`, `tagIntent` or `giveNfc`. The per-read reader construction stays as it is, because the constructor replaces the static handler, context and credentials. Sharing a reader would change what the tests verify. The `HttpServer` import is still needed for the field type. The `throws Exception` clauses stay on both network tests, since `ensureServer()` propagates whatever `AuthServer.start()` throws.

What the tests should pin down remains the same: the exact message sequences and returned UIDs for success, missing NFC, missing configuration, unreachable network, missing UID, and the ticker capped at 95. The difference is that the offline expectation now holds by construction, because its test stops the stub explicitly instead of relying on no other test having left one running.

@@ -1,8 +1,8 @@
 /*
  * Drives NfcCardReader under Robolectric, collecting each handler message's obj in lines and
  * checking the returned UID against the message sequence. Messages are queued on the main looper,
- * so each read idles the looper before lines is compared. The success and uid-failure cases start
- * the local auth stub.
+ * so each read idles the looper before lines is compared. The success and uid-failure cases share
+ * one local auth stub, started on first use; the offline case stops it first.
  */
 package cn.com.rennevia.mobilereader.mediator;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,30 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> lines.add(msg.obj));
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * One auth stub serves every case that needs it; it starts on first use and stays up until a
+	 * case needs it gone or the class finishes.
+	 */
+	private static HttpServer server;
+
+	private static void ensureServer() throws Exception {
+		if (server == null) {
+			server = AuthServer.start();
+		}
+	}
+
+	private static void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	@AfterClass
+	public static void shutDownServer() {
+		stopServer();
+	}
 
 	private void giveNfc() {
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -64,13 +89,9 @@
 	@Test
 	public void readsTheUidAndReportsProgress() throws Exception {
 		giveNfc();
-		HttpServer server = AuthServer.start();
-		try {
-			assertEquals(Arrays.asList("开始读卡......", "正在读卡......,进度:1%", "读卡成功"),
-					read("code", tagIntent(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}), "04A1B2C3"));
-		} finally {
-			server.stop(0);
-		}
+		ensureServer();
+		assertEquals(Arrays.asList("开始读卡......", "正在读卡......,进度:1%", "读卡成功"),
+				read("code", tagIntent(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}), "04A1B2C3"));
 	}
 
 	@Test
@@ -83,18 +104,17 @@
 	@Test
 	public void reportsEachFailureAndStops() throws Exception {
 		giveNfc();
+		// The shared stub may still be up from an earlier case; stop it so the offline step below
+		// really finds nothing listening.
+		stopServer();
 		assertEquals(Arrays.asList("通过授权码未获取到必要的配置信息"), read("", tagIntent(new byte[] {1}), null));
 		// No auth server is running here, so the network step fails with the timeout notice right
 		// after the start message.
 		assertEquals(Arrays.asList("开始读卡......", "网络连接超时，请检查网络"), read("code", tagIntent(new byte[] {1}), null));
 
-		HttpServer server = AuthServer.start();
-		try {
-			assertEquals(Arrays.asList("开始读卡......", "uid信息获取失败"),
-					read("code", new Intent(NfcAdapter.ACTION_TAG_DISCOVERED), null));
-		} finally {
-			server.stop(0);
-		}
+		ensureServer();
+		assertEquals(Arrays.asList("开始读卡......", "uid信息获取失败"),
+				read("code", new Intent(NfcAdapter.ACTION_TAG_DISCOVERED), null));
 	}
 
 	@Test
